Parcel lookup on Android 6 and later breaks on a fresh install. A search reads the device id and line number without ever asking for the phone-state permission, so the lookup cannot succeed, and the request code reserved for that permission is never used. Tapping scan without camera access only shows the permission prompt, and after the user allows it they must tap again. Searches and scans should wait for the permission they need and then carry on by themselves. A permission refused for good should point the user to the app settings.

Both actions on this screen depend on runtime permissions, and only half of that is handled. scanx checks the camera permission through PermissionChecker. When the permission is missing it calls ActivityCompat.requestPermissions with ZXING_CAMERA_PERMISSION and stops there, as its own javadoc says: no scan starts on this tap. The activity has no onRequestPermissionsResult, so nothing reacts when the answer arrives. The user grants access and then has to find the scan button again.

The search side is worse. check_tracking_number shows the spinner and starts class_find_location right away. The worker calls mngr.getDeviceId() and mngr.getLine1Number() with @SuppressLint("MissingPermission") on both locals, which hides the lint warning but asks for nothing. READ_PHONE_STATE_PERMISSION = 2 is declared and never used. On a device where the user has not granted phone access, those calls throw SecurityException on a background thread. The only catch around the network call is for SQLException, so the exception escapes the Runnable and the process goes down with the dialog still on screen.

Take the input "123" typed and entered on a fresh install on Android 6 or later. Today the spinner appears, the worker reaches getDeviceId, throws, and the app dies. With the new flow, check_tracking_number sees that the permission is missing, keeps "123" in a new field pending_tracking_number, and asks for the permission. When the user allows it, onRequestPermissionsResult takes "123" out of the field, clears the field, and starts the search. The spinner and the worker then run exactly as they do today. If the user refuses, the field is cleared and a message explains why nothing was searched.

To make that resumable, I split check_tracking_number in two. The old body becomes start_search: it builds the ProgressDialog, sets find_tracking_number and starts the thread, along with its "must run on the UI thread" javadoc. check_tracking_number keeps its name, its protected visibility and its parameter, because onActivityResult and the Enter listener both call it. It now decides between searching and asking first. onRequestPermissionsResult runs on the UI thread, so calling start_search from it is safe.

For the camera, the resumed action is scanbarcode(null, 101). scanbarcode only uses the view parameter in its signature; its body builds an IntentIntegrator from the activity. I note on its javadoc that v is not read, which is why a scan resumed after the prompt can pass null. 101 stays the code onActivityResult checks, so a scan resumed this way returns through the same path as a normal one.

One alternative the code suggests is to leave check_tracking_number as it is and request the permission inside the worker. The worker cannot show a system permission dialog and wait for the answer, though. It would also leave the spinner spinning over a prompt. Asking before the dialog is created keeps the spinner tied to an actual search. Another option is a blanket request in onCreate. That would nag users who never search, and it still needs onRequestPermissionsResult for users who refuse and later change their mind. Asking at the moment of use keeps the prompt next to the action that needs it.

I put the ask-and-explain logic in small helpers used by both paths, so scanx and check_tracking_number read alike. has_permission wraps the existing PermissionChecker comparison. request_permission shows a short explanation through an AlertDialog when ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, and otherwise asks directly. The dialog is not cancellable. Its Cancel button clears pending_tracking_number when the request was for the phone state, so a number the user walked away from is never searched later. show_permission_denied handles a refusal. If a rationale would still be shown, a toast is enough. If not, the user has chosen not to be asked again, and requestPermissions will keep returning denied without a prompt. In that case the user gets a dialog that opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for AlertDialog, DialogInterface, Uri and Settings.

An interrupted request arrives with an empty grantResults. That happens when the system drops the prompt, or when a second request is made while the first is still open, for example Enter pressed twice quickly. If I treated an empty result as a refusal, the second, empty callback would clear pending_tracking_number before the real answer came back. The real grant would then find nothing to search. It could also pop the settings dialog, because shouldShowRequestPermissionRationale is false before any real refusal. So an empty result returns without touching anything. A number left behind this way does no harm: the next check_tracking_number either searches directly or overwrites the field before asking again.

Granting the permission does not make the telephony calls safe on every system version. Newer versions refuse getDeviceId to ordinary apps with a SecurityException even when phone-state access is held. To keep the worker from crashing, I move the suppression to run() itself, because the caller now checks the permission. The two calls go inside a try that catches SecurityException. It shows a toast through the existing toast_msg, dismisses bar1 and returns, the same way the SQLException branch already ends a failed search. Declaring device_id and phone_no before the try keeps the later nama_field and isi_value lines unchanged, so the request sent to find_location has the same field names and order as before.

Several comments have to be corrected. The file header says check_tracking_number shows the dialog itself; that is now start_search, after a possible permission step. scanx's javadoc promises that no scan starts on the tap; that is no longer true once the grant resumes it. READ_PHONE_STATE_PERMISSION gets a comment like its camera neighbour. The "Set before the thread starts" comment moves with the body into start_search, where it is still accurate.

What stays the same: with both permissions already held, typing "123" behaves exactly as now, because has_permission is true and start_search runs the old body. The trim in the Enter listener, the untrimmed scan result, the reply parsing, the header row, show_list and ViewDataAdapter are untouched. The menu still opens this activity with a plain intent, and the existing test still opens it through "Find location". Neither calls anything whose signature changes.

The one difference a caller of check_tracking_number can notice is that, without phone-state access, the call no longer opens the spinner right away. It returns after storing the number and asking for permission. A test should pin that down. With the permission denied, a call should leave bar1 unset and pending_tracking_number equal to the argument. A granted result for code 2 should start a search for that exact number and clear the field. A denied result should clear it without searching. An empty grantResults should leave the field alone. For the camera, a granted result for code 1 should fire a ZXing scan intent with request code 101.

@@ -1,24 +1,31 @@
 /*
  * Looks up where a parcel was scanned, using a tracking number typed or read from a barcode.
- * Pressing Enter or returning from a successful scan calls check_tracking_number, which shows a
- * spinner dialog, stores the number in find_tracking_number and starts class_find_location on a
- * new thread. The worker sends the number with the device id and phone number to the find_location
- * service. It then rebuilds list_record from the reply's DATA rows, with a header row first, and
- * posts show_list, which binds that list through ViewDataAdapter. Scanning goes through scanx and
- * scanbarcode to an external ZXing scanner with request code 101, which onActivityResult checks
- * for.
+ * Pressing Enter or returning from a successful scan calls check_tracking_number. Without the
+ * phone-state permission it only keeps the number and requests the permission, and the search
+ * resumes from onRequestPermissionsResult once it is granted. The search itself (start_search)
+ * shows a spinner dialog, stores the number in find_tracking_number and starts
+ * class_find_location on a new thread. The worker sends the number with the device id and phone
+ * number to the find_location service. It then rebuilds list_record from the reply's DATA rows,
+ * with a header row first, and posts show_list, which binds that list through ViewDataAdapter.
+ * Scanning goes through scanx, which first obtains the camera permission and resumes the same
+ * way, and scanbarcode to an external ZXing scanner with request code 101, which
+ * onActivityResult checks for. A permission refused for good offers the app settings instead.
  */
 package com.qualavel.warehouse_tracker;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
@@ -59,7 +66,15 @@
      * Request code used when asking for the camera permission in scanx.
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
+    /**
+     * Request code used when asking for the phone-state permission before a search.
+     */
     private static final int READ_PHONE_STATE_PERMISSION = 2;
+    /**
+     * Tracking number waiting for the phone-state permission; onRequestPermissionsResult searches
+     * it once the permission is granted and drops it when refused.
+     */
+    String pending_tracking_number;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +111,55 @@
     }
 
     /**
+     * Resumes what was waiting for a permission: the scan for the camera, the kept tracking number
+     * for the phone state. An interrupted request comes back with no results and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == ZXING_CAMERA_PERMISSION) {
+            if (granted) {
+                scanbarcode(null, 101);
+            } else {
+                show_permission_denied(Manifest.permission.CAMERA,
+                        "Camera permission is needed to scan barcodes.");
+            }
+        } else if (requestCode == READ_PHONE_STATE_PERMISSION) {
+            String tracking_number = pending_tracking_number;
+            pending_tracking_number = null;
+            if (!granted) {
+                show_permission_denied(Manifest.permission.READ_PHONE_STATE,
+                        "Phone permission is needed to search tracking numbers.");
+            } else if (tracking_number != null) {
+                start_search(tracking_number);
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The worker reads the device id and line number, so when the
+     * phone-state permission is missing the number is kept and only the permission is requested;
+     * onRequestPermissionsResult starts the search once it is granted.
+     */
+    protected void check_tracking_number(String tracking_number) {
+        if (!has_permission(Manifest.permission.READ_PHONE_STATE)) {
+            pending_tracking_number = tracking_number;
+            request_permission(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_PERMISSION,
+                    "Phone permission is needed to send the device id with the search.");
+            return;
+        }
+        start_search(tracking_number);
+    }
+
+    /**
      * Must run on the UI thread because it creates and shows the dialog before handing off to the
      * worker.
      */
-    protected void check_tracking_number(String tracking_number) {
+    private void start_search(String tracking_number) {
         //progress bar
         bar1 = new ProgressDialog(FindLocationActivity.this);
         bar1.setCanceledOnTouchOutside(false);
@@ -119,12 +179,24 @@
      * toast_msg.
      */
     class class_find_location implements Runnable {
+        // check_tracking_number only starts this worker once the phone-state permission is held.
+        @SuppressLint("MissingPermission")
         public void run() {
             if (is_NetworkAvailable()) {
                 //get value
                 TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                @SuppressLint("MissingPermission") String device_id = mngr.getDeviceId();
-                @SuppressLint("MissingPermission") String phone_no = mngr.getLine1Number();
+                String device_id;
+                String phone_no;
+                // Even with the permission held, some system versions refuse these calls with a
+                // SecurityException; end the search with a message rather than crash the worker.
+                try {
+                    device_id = mngr.getDeviceId();
+                    phone_no = mngr.getLine1Number();
+                } catch (SecurityException e) {
+                    toast_msg("Phone permission is not granted.");
+                    bar1.dismiss();
+                    return;
+                }
 
                 String[] nama_field = {"imei_no", "phone_no", "tracking_number"};
                 String[] isi_value = {device_id, phone_no, find_tracking_number};
@@ -296,11 +368,13 @@
     } //akhir show list
 
     /**
-     * When the camera permission is missing it is only requested, and no scan starts on this tap.
+     * When the camera permission is missing it is requested first, and onRequestPermissionsResult
+     * starts the scan once it is granted.
      */
     public void scanx(View v) {
-        if(PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+        if(!has_permission(Manifest.permission.CAMERA)){
+            request_permission(Manifest.permission.CAMERA, ZXING_CAMERA_PERMISSION,
+                    "Camera permission is needed to scan barcodes.");
         } else{
             scanbarcode(v, 101);
         }
@@ -308,7 +382,8 @@
 
     /**
      * form_result_no becomes the request code, so it must match the code onActivityResult checks
-     * (101 from scanx).
+     * (101 from scanx). v is not read, so a scan resumed after the permission request passes
+     * null.
      */
     public void scanbarcode(View v, Integer form_result_no) {
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -330,4 +405,64 @@
         }
 
     }
+
+    private boolean has_permission(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission, first explaining why when the user has refused it before. Cancelling
+     * the explanation drops a tracking number kept for the phone-state permission.
+     */
+    private void request_permission(final String permission, final int request_code, String rationale) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(FindLocationActivity.this)
+                    .setTitle("Permission")
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(FindLocationActivity.this,
+                                    new String[]{permission}, request_code);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (request_code == READ_PHONE_STATE_PERMISSION) {
+                                pending_tracking_number = null;
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, request_code);
+        }
+    }
+
+    /**
+     * A refusal that can still be asked again only shows the message; after "don't ask again" the
+     * request no longer prompts, so the app settings are offered instead.
+     */
+    private void show_permission_denied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(FindLocationActivity.this)
+                    .setTitle("Permission")
+                    .setMessage(message + " Enable it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            open_app_settings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void open_app_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
